When a customer-screen request fails, the event describes the failure only as "Error". Loading the list, adding a customer and removing a card image all give the same text, so nobody can tell what went wrong. Front-card removal also logs a misspelled event name, "RemoveCustomerFronCardEvent".

Each customer event should describe its own failure in a short English sentence. Adds, updates and card updates should also say which card images, front or back, were being sent. The front-card removal should log its correct name. The other event names must stay as they are, and customer data must stay out of the messages.

Every event in this sealed class overrides errorInfo, and every override returns the literal "Error". The method exists so that code handling a failed request can ask the event what failed, but the answer carries no information. The class of the event is known at that point and the text ignores it. This is a defect in the events themselves, because no handler can recover the missing detail from the string it receives.

The second fault is of the same sort. RemoveCustomerFrontCardEvent returns "RemoveCustomerFronCardEvent" from toString, with the "t" of "Front" missing. Its sibling for the back card returns its class name correctly. Anyone searching a log for the front-card event by its class name finds nothing, so this request is badly identified in its error text and in its log name alike. I treat both as one problem: a failed request has to say which request it was.

Two concrete inputs show the present state. RemoveCustomerFrontCardEvent(7L) gives "Error" from errorInfo today, and RemoveCustomerEvent(7L) gives exactly the same. One of them concerns a card image and the other the whole customer, which is a large difference for someone deciding whether to retry. With the new lines the first gives "Could not remove the front card image" and the second gives "Could not remove the customer".

The simplest repair is a fixed sentence per event, and for most of them that is enough. The list events become "Could not load the customer list from the server" and "Could not load the customer list from the cache", which keeps the API and cache cases apart. The region request becomes "Could not load the region data". AddUpdateCustomerEvent carries only a map of request bodies and does not say whether it creates or changes a customer, so "Could not save the customer" is the most it can honestly claim.

The events that carry card images need more. AddCustomerEvent, UpdateCustomerEvent and UpdateCustomerCardEvent each take a nullable front part and a nullable back part, so the event knows which images were sent. For a card update the images are the whole point, and a fixed sentence would hide whether the front or the back was affected. For an add or update, the images belong to the same event as the customer data, so the user should learn that they are part of what failed.

Take an AddCustomerEvent with a front part and a null back part. Today errorInfo returns "Error". With the new lines describeCardImages returns "front card image", and saveErrorInfo joins it to the action, which gives "Could not add the customer with the front card image". If both parts are null, describeCardImages returns null and the message is just "Could not add the customer". With both parts present the ending is "with the front and back card images".

UpdateCustomerCardEvent has one awkward case, because its types allow both parts to be null. Returning the bare action makes no sense there, since the sentence has no other object. I therefore fall back to "card images", which gives "Could not update the card images". A card update with only the back part gives "Could not update the back card image". I do not reject the empty event, because that would change which events can be built, and only the description is at fault.

I put the shared wording in two private top-level functions below the class. Three events need the same four-way decision about front and back, and three copies would soon drift apart. A protected member on CustomerStateEvent would also work, but it would add to what every subtype inherits, although only three of them carry images. The functions look only at whether a part is null and never read its content, so building a message cannot disturb an upload.

I considered putting the customer id into the removal and card messages and decided against it. The id means little to the person using the screen, and the header comment already states that logs show the event type and not its payload. The new sentences mention only the kind of request and which card sides it carries. That comment also says every subtype returns "Error" from errorInfo, which stops being true, so I rewrite that sentence and keep the part about toString.

The toString values need care. CustomerListFragment passes a newly created GetCustomerListFromCacheEvent to isJobAlreadyActive, and that event is a plain class, so the check cannot rely on equals. It probably compares names from toString. For that reason I leave the names of the list events and all other correct names alone and change only the misspelled one. If active jobs are indeed keyed by that name, an event is still stored and looked up under one consistent string after the correction. A quick search for the misspelled literal elsewhere is still worthwhile.

The callers are otherwise unaffected. No constructor, parameter, default or class name changes, so the fragments can build events as before, and the branches in CustomerViewModel match on types, which also stay the same. What does change is the string from errorInfo. It is probably placed in a message for the user, perhaps followed by a reason, so I write the sentences without a final full stop. It should be checked that no handler compares the result with the literal "Error".

A test should pin down the texts at the points where they branch. For UpdateCustomerCardEvent it should cover front only, back only, both and neither. For AddCustomerEvent and UpdateCustomerEvent it should cover at least no images and one image, because the two events differ only in the action they pass. It should also assert that the front and back removals give different messages, and that RemoveCustomerFrontCardEvent returns its own class name from toString. These are plain unit tests, since the parts can be created in memory with MultipartBody.Part.

@@ -3,8 +3,8 @@
  * its operation's inputs: optional SQLite queries for list loads, customer data with optional
  * multipart card images for saves, a map of request bodies, or a customer id for removals. Because
  * the class is sealed, a when over it can cover every case without an else branch. Every subtype
- * returns "Error" from errorInfo and a fixed name from toString, so logs show the event type, not
- * its payload.
+ * returns from errorInfo a sentence naming the request that failed, including which card images a
+ * save carried, and a fixed name from toString, so logs show the event type, not its payload.
  */
 package com.seldavik.digicon.ui.customer.state
 
@@ -27,7 +27,7 @@
         val timeStamp: Long = 0L,
         val simpleSQLiteQuery: SimpleSQLiteQuery? = null
     ) : CustomerStateEvent() {
-        override fun errorInfo(): String = "Error"
+        override fun errorInfo(): String = "Could not load the customer list from the server"
 
         override fun toString(): String = "GetCustomerListFromAPIEvent"
     }
@@ -39,13 +39,13 @@
     class GetCustomerListFromCacheEvent(
         val simpleSQLiteQuery: SimpleSQLiteQuery? = null
     ) : CustomerStateEvent() {
-        override fun errorInfo(): String = "Error"
+        override fun errorInfo(): String = "Could not load the customer list from the cache"
 
         override fun toString(): String = "GetCustomerListFromCacheEvent"
     }
 
     class GetRegionDataEvent : CustomerStateEvent() {
-        override fun errorInfo(): String = "Error"
+        override fun errorInfo(): String = "Could not load the region data"
 
         override fun toString(): String = "GetRegionDataEvent"
     }
@@ -56,7 +56,11 @@
         val backCardImageMultipartBody: MultipartBody.Part?
 
         ) : CustomerStateEvent() {
-        override fun errorInfo(): String = "Error"
+        override fun errorInfo(): String = saveErrorInfo(
+            "Could not add the customer",
+            frontCardImageMultipartBody,
+            backCardImageMultipartBody
+        )
 
         override fun toString(): String = "AddCustomerEvent"
     }
@@ -71,7 +75,11 @@
 
 
         ) : CustomerStateEvent() {
-        override fun errorInfo(): String = "Error"
+        override fun errorInfo(): String = saveErrorInfo(
+            "Could not update the customer",
+            frontCardImageMultipartBody,
+            backCardImageMultipartBody
+        )
 
         override fun toString(): String = "UpdateCustomerEvent"
     }
@@ -82,7 +90,13 @@
         val backCardImageMultipartBody: MultipartBody.Part?
 
         ) : CustomerStateEvent() {
-        override fun errorInfo(): String = "Error"
+        override fun errorInfo(): String {
+            val cardImages = describeCardImages(
+                frontCardImageMultipartBody,
+                backCardImageMultipartBody
+            ) ?: "card images"
+            return "Could not update the $cardImages"
+        }
 
         override fun toString(): String = "UpdateCustomerCardEvent"
     }
@@ -94,7 +108,7 @@
         val options: HashMap<String, RequestBody>
 
         ) : CustomerStateEvent() {
-        override fun errorInfo(): String = "Error"
+        override fun errorInfo(): String = "Could not save the customer"
 
         override fun toString(): String = "AddUpdateCustomerEvent"
     }
@@ -102,22 +116,22 @@
     data class RemoveCustomerEvent(
         val customerId: Long
     ) : CustomerStateEvent() {
-        override fun errorInfo(): String = "Error"
+        override fun errorInfo(): String = "Could not remove the customer"
 
         override fun toString(): String = "RemoveCustomerEvent"
     }
     data class RemoveCustomerFrontCardEvent(
         val customerId: Long
     ) : CustomerStateEvent() {
-        override fun errorInfo(): String = "Error"
+        override fun errorInfo(): String = "Could not remove the front card image"
 
-        override fun toString(): String = "RemoveCustomerFronCardEvent"
+        override fun toString(): String = "RemoveCustomerFrontCardEvent"
     }
 
     data class RemoveCustomerBackCardEvent(
         val customerId: Long
     ) : CustomerStateEvent() {
-        override fun errorInfo(): String = "Error"
+        override fun errorInfo(): String = "Could not remove the back card image"
 
         override fun toString(): String = "RemoveCustomerBackCardEvent"
     }
@@ -125,3 +139,28 @@
 
 
 }
+
+/**
+ * Names the card images that a request carries, or returns null when it carries none.
+ */
+private fun describeCardImages(
+    frontCardImage: MultipartBody.Part?,
+    backCardImage: MultipartBody.Part?
+): String? = when {
+    frontCardImage != null && backCardImage != null -> "front and back card images"
+    frontCardImage != null -> "front card image"
+    backCardImage != null -> "back card image"
+    else -> null
+}
+
+/**
+ * Extends the failed action with the card images sent along with the customer, if there are any.
+ */
+private fun saveErrorInfo(
+    failedAction: String,
+    frontCardImage: MultipartBody.Part?,
+    backCardImage: MultipartBody.Part?
+): String {
+    val cardImages = describeCardImages(frontCardImage, backCardImage) ?: return failedAction
+    return "$failedAction with the $cardImages"
+}
